Switching language on the selection screen is fragile. When the label download fails, the tapped row stays highlighted even though the saved language has not changed. The screen then suggests a switch that never happened. Three failure cases also close the progress dialog without any message: an empty body, a body status other than "200", and an empty label list. Quick repeated taps start several downloads at once, and they can open the next screen more than once. A failed switch should put the highlight back on the language actually in use and tell the user. A switch already under way should ignore further taps.

Today a tap on a row goes through the listener built inside the list response. That listener makes the tapped row the only selected one, calls notifyDataSetChanged, and then calls getLanguageLabelListApi with the row's code, the type and the position. The highlight moves right away, before anything is known about whether the labels for that language can be fetched. LANGUAGE_CODE and LANGUAGE_TITLE are only written once a non-empty label payload has arrived. So on any failure the preferences still name the old language while the list shows the new one.

Next I look at how the label request ends when it fails. With an HTTP code other than 200, the dialog is dismissed and the error body is shown through GlobalMethods.errorResponseMsg, or the server problem dialog appears if reading it throws. A transport error reaches onError, which dismisses and shows the server problem dialog. Three other cases are quieter. An HTTP 200 with a null body, a body whose status is not "200", or a payload of size zero each only dismiss the dialog, and the user gets no word at all. Going offline before the request shows the internet dialog, but the highlight has already moved by then. None of these paths touches the selection flags.

An example with codes ["en","fr"] and a saved code of "en" shows the effect. On load, index 0 is marked. The user taps "fr" and the server answers HTTP 200 with a body status of "500". Today the flags end as false, true, the dialog closes, nothing is said, and LANGUAGE_CODE is still "en". The screen says French, the app is in English, and nothing hints that anything went wrong. After my change the same input ends with the flags true, false again and the server problem dialog on screen.

The second weakness is repeated taps. Nothing stops a second tap while the first request is in flight, and the existing comment even says the request is sent on every tap. Each request goes through onSubscribe, which calls progressBar.show again on the one shared CustomProgressBar. That probably replaces the dialog it holds, so an earlier dialog may never be dismissed. Each successful response starts its own LabelLoader. Each LabelLoader's onPostExecute calls startActivity and finish. Two fast taps on "fr" can therefore write the labels twice and open DashboardActivity or SignInActivity twice. Two fast taps on different rows can even open the next screen in a mix of languages, depending on which write finishes last.

The fix I want rests on two pieces of state. The first is the index of the row whose language is actually in force. The second is whether a switch is running. For the first, a confirmedPosition field records which row was marked when the list loaded: 0 when no code is saved, the first row whose code equals the saved one, or -1 when nothing matches. For the second, an isSwitchingLanguage flag turns true when a label request is really sent. The tap listener returns at once while that flag is true.

I considered snapshotting every row's flag before the tap and writing the snapshot back on failure. That would restore even a state where several rows share the saved code. It would need to read each row's selected state, though, and this class only ever sets that flag; it never reads it. An index is enough for real data, where codes are distinct. In the odd case of duplicate codes, the restore selects only the first match. I accept that edge and keep the load-time marking loop exactly as it is, so the first paint of the list does not change.

Selecting one row and redrawing currently happens inline in the tap listener. I now need it in the tap listener and in every failure path too, so it moves into a markSelected helper. It clears every row and sets only the given position, and a position of -1 clears them all, which matches the "nothing matched" state from load. It checks that the adapter exists before notifying. The adapter is always set before any tap can happen, but the helper should not assume that. The tap listener keeps its existing size check and then calls markSelected(pos), so a tap on position 2 of three rows still leaves false, false, true.

A second helper, restoreSelectionAfterFailedSwitch, clears the in-flight flag and calls markSelected(confirmedPosition). It deliberately does not dismiss the progress dialog or show any message. The failure paths differ in that respect. The offline check runs before any dialog is shown by this request. The error-body branch already has its own message logic, which must stay as it is. So each caller keeps its own dismiss and its own message, and only the restore is shared.

In getLanguageLabelListApi, the offline branch now restores the selection before showing the internet dialog. The flag is never set there, so the restore is harmless to it. The online branch sets isSwitchingLanguage just before building the request. I set it there rather than in onSubscribe because the guard has to hold from the moment the decision to send is made. onSubscribe runs synchronously in this chain anyway, so the difference is small.

The label onNext becomes flatter. The three quiet failure branches collapse into one else, guarded by a combined condition: body not null, status equals "200" ignoring case, payload not null, and payload size above zero. That else dismisses the dialog, restores the selection and now shows MSG_OOPS_SERVER_PROBLEM, so the user learns the switch failed. The explicit payload null check is new. Before, a null payload would have thrown inside onNext and probably reached onError. Now it takes the same plain failure route as an empty one. The non-200 branch and onError each gain the restore call and keep their existing messages unchanged. onComplete still leaves the dialog alone, because the success path hands dismissal to LabelLoader.

On success, the preferences are written as before. confirmedPosition is updated to pos so the recorded state matches the saved code, and LabelLoader starts as before. I leave isSwitchingLanguage true on purpose. The screen finishes in onPostExecute, so any tap arriving during the background write is ignored, and only one navigation ever happens. onDestroy disposes the request and dismisses the dialog as before. If the activity goes away mid-request, the flag no longer matters.

Several comments become false and need rewriting. One says the label request is sent on every tap. One says every failure branch dismisses the dialog here. The load-time comment now also has to mention that the in-force row is recorded. I also document the two new fields next to the other state fields, in the same javadoc style the class already uses.

A test should pin down a few cases. First, with a saved "en" and a body status of "500" for "fr", the flags end as true, false and one server problem dialog is shown. Second, a null body, an empty payload and a null payload each restore the highlight and show that dialog. Third, offline at tap time restores the highlight and shows only the internet dialog. Fourth, a second tap while a request is pending produces no second call to callLanguageLabelListApi. Fifth, after a failure a new tap is accepted and sends a request. Sixth, with no saved code and a failure, row 0 is highlighted again. Finally, a successful switch still saves the code and title, runs LabelLoader once and leaves the screen as before.

@@ -81,6 +81,18 @@
      * background thread.
      */
     List<PayloadLanguageLabelResponse> arrayList_language_label = new ArrayList<>();
+
+    /**
+     * Index in languageList of the row whose language is in force: 0 when no code is saved, the
+     * first row matching the saved code, or -1 when none matches. A failed switch selects this row
+     * again.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * True from the moment a label request is sent until it fails. On success it stays true
+     * because the screen finishes, so taps arriving meanwhile are ignored.
+     */
+    private boolean isSwitchingLanguage = false;
 
     /**
      * Sent as the second argument of the label request.
@@ -153,13 +165,19 @@
                                         // otherwise every entry whose code equals the saved one is
                                         // marked. With a saved code of "fr" and codes ["en","fr"],
                                         // only index 1 is marked, and if nothing matches, no entry
-                                        // is marked.
+                                        // is marked. The first marked index is remembered so a
+                                        // failed switch can return to it.
+                                        confirmedPosition = -1;
                                         if (TextUtils.isEmpty(appPrefrence.getLanguageString("LANGUAGE_CODE"))) {
                                             languageList.get(0).setSelected(true);
+                                            confirmedPosition = 0;
                                         } else {
                                             for (int i = 0; i < languageList.size(); i++) {
                                                 if (appPrefrence.getLanguageString("LANGUAGE_CODE").equals(languageList.get(i).getCode())) {
                                                     languageList.get(i).setSelected(true);
+                                                    if (confirmedPosition == -1) {
+                                                        confirmedPosition = i;
+                                                    }
                                                 }
                                             }
                                         }
@@ -171,21 +189,21 @@
                                         languageSelectionAdapter.setLanguageLister(new LanguageSelectionAdapter.OnLanguageSelection() {
                                             @Override
                                             public void onLanguageSelect(int pos) {
+                                                // While a switch is running further taps are
+                                                // ignored, so one tap leads to one download and
+                                                // one move to the next screen.
+                                                if (isSwitchingLanguage) {
+                                                    return;
+                                                }
                                                 // Only the tapped position ends up true: a tap on
                                                 // position 2 of three rows leaves the flags as
                                                 // false, false, true.
                                                 if (languageList.size() > 0 && languageList != null) {
-                                                    for (int i = 0; i < languageList.size(); i++) {
-                                                        if (i == pos) {
-                                                            languageList.get(pos).setSelected(true);
-                                                        } else {
-                                                            languageList.get(i).setSelected(false);
-                                                        }
-                                                    }
-                                                    languageSelectionAdapter.notifyDataSetChanged();
-
-                                                    // The label request is sent on every tap, even on
-                                                    // the row that was already selected.
+                                                    markSelected(pos);
+
+                                                    // The label request is sent on every accepted
+                                                    // tap, even on the row that was already
+                                                    // selected.
                                                     getLanguageLabelListApi(languageList.get(pos).getCode(), type, pos);
                                                 }
                                             }
@@ -224,8 +242,11 @@
      */
     private void getLanguageLabelListApi(String language, String type, int pos) {
         if (!GlobalMethods.isInternetAvailable(appContext)) {
+            // Nothing was sent, so the highlight goes back to the language still in force.
+            restoreSelectionAfterFailedSwitch();
             GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), "" + appPrefrence.getLanguageString("LBL_OK"));
         } else {
+            isSwitchingLanguage = true;
             ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
             apiService.callLanguageLabelListApi(language, type)
                     .subscribeOn(Schedulers.io())
@@ -239,36 +260,40 @@
 
                         @Override
                         public void onNext(Response<LanguageLabelResponse> languageLabelResponse) {
-                            // Every failure branch dismisses the dialog here. On success it stays
-                            // up until LabelLoader finishes, so one dialog covers both the
+                            // Every failure branch dismisses the dialog, selects the language
+                            // still in force again and tells the user. On success the dialog
+                            // stays up until LabelLoader finishes, so one dialog covers both the
                             // download and the save.
                             if (languageLabelResponse.code() == 200) {
-                                if (languageLabelResponse.body() != null) {
-                                    if (languageLabelResponse.body().getStatus().equalsIgnoreCase("200")) {
-                                        if (languageLabelResponse.body().getPayload().size() > 0) {
-                                            arrayList_language_label.clear();
-                                            arrayList_language_label.addAll(languageLabelResponse.body().getPayload());
-                                            // The code and title are saved only after a non-empty
-                                            // label payload, so a failed switch keeps the earlier
-                                            // language code.
-                                            appPrefrence.putLanguageString("LANGUAGE_CODE", languageList.get(pos).getCode());
-                                            appPrefrence.putLanguageString("LANGUAGE_TITLE", languageList.get(pos).getTitle());
-
-                                            // A new task is made for each call because an
-                                            // AsyncTask instance can be executed only once.
-                                            new LabelLoader().execute();
-                                        } else {
-                                            progressBar.getDialog().dismiss();
-                                        }
-                                    } else {
-                                        progressBar.getDialog().dismiss();
-                                    }
+                                if (languageLabelResponse.body() != null
+                                        && languageLabelResponse.body().getStatus().equalsIgnoreCase("200")
+                                        && languageLabelResponse.body().getPayload() != null
+                                        && languageLabelResponse.body().getPayload().size() > 0) {
+                                    arrayList_language_label.clear();
+                                    arrayList_language_label.addAll(languageLabelResponse.body().getPayload());
+                                    // The code and title are saved only after a non-empty
+                                    // label payload, so a failed switch keeps the earlier
+                                    // language code.
+                                    appPrefrence.putLanguageString("LANGUAGE_CODE", languageList.get(pos).getCode());
+                                    appPrefrence.putLanguageString("LANGUAGE_TITLE", languageList.get(pos).getTitle());
+                                    confirmedPosition = pos;
+
+                                    // A new task is made for each call because an
+                                    // AsyncTask instance can be executed only once. The
+                                    // switch flag stays set because the screen finishes
+                                    // once the task is done.
+                                    new LabelLoader().execute();
                                 } else {
+                                    // A missing body, a status other than "200" or an empty
+                                    // or missing payload all mean the switch did not happen.
                                     progressBar.getDialog().dismiss();
+                                    restoreSelectionAfterFailedSwitch();
+                                    GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), "" + appPrefrence.getLanguageString("LBL_OK"));
                                 }
 
                             } else {
                                 progressBar.getDialog().dismiss();
+                                restoreSelectionAfterFailedSwitch();
                                 try {
                                     if (languageLabelResponse.errorBody() != null) {
                                         GlobalMethods.errorResponseMsg(appContext, languageLabelResponse.errorBody().string(), "" + appPrefrence.getLanguageString("LBL_OK"));
@@ -283,6 +308,7 @@
                         @Override
                         public void onError(Throwable e) {
                             progressBar.getDialog().dismiss();
+                            restoreSelectionAfterFailedSwitch();
                             GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), "" + appPrefrence.getLanguageString("LBL_OK"));
                         }
 
@@ -294,6 +320,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the row at pos the only selected one and redraws the list. A pos of -1 leaves every
+     * row unselected.
+     */
+    private void markSelected(int pos) {
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setSelected(i == pos);
+        }
+        if (languageSelectionAdapter != null) {
+            languageSelectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a switch that did not happen: the row of the language still in force is selected again
+     * and the list accepts taps once more. The caller handles the dialog and any message.
+     */
+    private void restoreSelectionAfterFailedSwitch() {
+        isSwitchingLanguage = false;
+        markSelected(confirmedPosition);
     }
 
     /**
